Every comparison window carries the same title and is given no position of its own, so someone who opens several to weigh them against each other cannot tell them apart in the task bar and may find them stacked. Additional windows should carry a distinguishing number and open where the desktop would normally place a new window. A lone comparison window should keep the title it has today.

Each time the display code gets past its early return it creates a new JFrame titled "Comparison View", packs it and shows it. Nothing limits this to one frame, and DISPOSE_ON_CLOSE means each frame lives until its user closes it, so having several open together is ordinary use for a comparison tool. Yet the title is a constant and no location is ever set, so a second frame looks just like the first in a task bar and typically appears at the same default corner, right over it.

I want a number that belongs to a frame while it is open and becomes free again afterwards. A plain counter would be shorter, but after a long session the only open window could be called "Comparison View 12", which suggests eleven others that are gone. A BitSet of numbers in use answers the question directly: nextClearBit(1) gives the lowest free number, and a window listener clears that bit when the frame is closed. The frame is disposed on close, so windowClosed is the right event to hook. The set can be an instance field, because ATSVFrontend adds a single new MenuComparisonWizard to its analysis controls.

For placement I prefer setLocationByPlatform over computing cascade offsets by hand, since the desktop already knows its own conventions and screen bounds. Order matters here: a later setLocation or setBounds call clears that property, and pack resizes the window, so the request goes after pack and before setVisible. Where exactly a window lands is then up to the platform, and I accept that.

With the present lines, opening two comparisons gives "Comparison View" and "Comparison View". With the new ones the same steps give "Comparison View" and "Comparison View 2". If the first is then closed and another opened, number 1 is free again, so the newcomer is plain "Comparison View" beside the surviving "Comparison View 2". Titles of frames already open never change; renumbering them under the user would be worse than a gap. A single window opened and closed repeatedly always has today's title.

The number is taken only after the early return, so an activation that ends there uses nothing up. Swing delivers both the action and the window events on the event dispatch thread, so the set needs no locking. A test that can supply a plot should pin down the title sequence for two open frames, the reuse of a number after a close, and the unchanged title of a lone frame. Since windowClosed arrives as a queued event, such a test has to let the event queue drain before it opens the next frame. Exact coordinates should not be asserted, as they differ between desktops.

@@ -7,6 +7,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.BitSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,6 +23,14 @@
 import nddv.data.session.SessionObjects;
 
 public class MenuComparisonWizard extends ATSVMenuControls{
+
+  //===========================================================================
+  // fields
+  //===========================================================================
+
+  // Numbers held by the comparison frames that are open now, counted from 1. A number is free
+  // again once its frame is closed.
+  private final BitSet openNumbers = new BitSet();
 
   //===========================================================================
   // methods
@@ -63,10 +75,26 @@
       return;
     }
     
-    final JFrame frame = new JFrame("Comparison View");
+    // The frame takes the lowest free number. Number 1 is left out of the title, so a lone frame
+    // is simply the comparison view.
+    final int number = openNumbers.nextClearBit(1);
+    openNumbers.set(number);
+    String title = "Comparison View";
+    if (number > 1) {
+      title = title + " " + number;
+    }
+
+    final JFrame frame = new JFrame(title);
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    frame.addWindowListener(new WindowAdapter(){
+      public void windowClosed(WindowEvent e){
+        openNumbers.clear(number);
+      }
+    });
     frame.getContentPane().add(plot);
     frame.pack();
+    // Asked for after pack, because later changes to the bounds would cancel it.
+    frame.setLocationByPlatform(true);
     frame.setVisible(true);
   }
 }
